TestServer.await drives the main looper while background work runs, but it never lets the looper's clock move forward. Main-thread work posted with a delay, such as a debounce, a postDelayed retry or a delayed UI update that follows a server reply, never comes due. A test waiting on such a result fails with "condition not met" after ten seconds even though the app would behave correctly on a device. await should let delayed main-thread work run as real time passes. The ten-second limit and the failure message should stay as they are.

At present, await does four things in each round. It calls ShadowLooper.idleMainLooper(), checks the condition, checks the deadline against System.currentTimeMillis(), and sleeps 20 ms. The no-argument idleMainLooper only runs tasks that are due at the looper's current time. Under Robolectric, that time is a fake clock. It advances only when a test tells it to, and nothing in this loop ever does. Sleeping the test thread moves real time but leaves the looper's time unchanged.

So any Runnable posted to the main thread with a delay stays queued for the whole wait. This includes Handler.postDelayed, a View's delayed callback, or a throttled refresh after a network reply lands. If the condition being awaited depends on such a task, the loop spins until the real ten-second deadline and then throws. The app code is not at fault. The helper's own doc comment says it runs the main looper "while background work goes on", and delayed main-thread work is part of that work.

Take a concrete case. A reply arrives on a background thread and the screen posts its update to the main thread with a 300 ms delay. Today every round finds nothing due, the condition stays false, and after more than 10000 ms the caller gets "condition not met in 10000 ms". With the fix, each round moves the looper clock forward by one step of 20 ms. About fifteen rounds in, the delayed task comes due and runs, and the condition holds after roughly 300 ms of real time. For a condition that depends only on immediate posts, such as a start-activity check or a list child count filled in directly from a reply, nothing changes: the first idle already drains those.

The fix is to advance the main looper by the same amount the loop sleeps. ShadowLooper already offers a static idleMainLooper(long, TimeUnit) that runs everything due within that interval and moves the clock forward. I use it after each sleep with the same step, so the looper's time keeps pace with real time. I pull the 20 ms into a named constant, because the sleep and the clock advance must agree. If they drifted apart, the looper could run ahead of the background threads it is meant to wait for.

I considered advancing the clock by the measured wall-clock time between rounds instead of a fixed step. Robolectric probably routes System time calls through its own clock in sandboxed code, though, and then a measured interval could be zero and nothing would move. A fixed step is predictable and does not depend on that detail. I also considered jumping the looper straight to its next scheduled task. That would fire long timers, like a ten-minute refresh, far ahead of the background work. Tests would then see states that the device never reaches in that order.

I also restructure the loop slightly. It idles once without advancing, then loops while the condition is false: check the deadline, sleep one step, advance one step. The condition is still evaluated right after an idle in every round. A condition that already holds still returns without sleeping or moving the clock. The deadline check, its 10000 ms budget, the AssertionError text and the AssertionError wrapping of an interrupt all stay as they are, so callers see the same failure as before.

There is one edge to keep in mind. Repeating delayed work will now tick during a wait, for example a recurring poll that reposts itself every second. That matches a real device over the same span, and it stops once await returns because nothing advances the clock afterwards. Callers waiting on server-backed lists, follow-button text or a finishing activity keep working, because their conditions only become more reachable. The doc comment needs a sentence saying that delayed main-thread work comes due as time passes, so the comment stays true.

The new call needs java.util.concurrent.TimeUnit, which is the only import to add. It sits between the existing java.lang.reflect and java.util.function imports. start and signIn are untouched.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then await the flag. Today it fails after ten seconds, and with the fix it passes well inside the limit. A second check would await a condition that is already true and assert that the looper clock did not move, which confirms that the immediate path is unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,11 @@
  */
 public final class TestServer {
     private static final long WAIT_MS = 10000;
+    /**
+     * How long await sleeps between rounds, and how far it moves the main looper's clock each
+     * round so that delayed main-thread work keeps pace with real time.
+     */
+    private static final long STEP_MS = 20;
 
     private TestServer() {
     }
@@ -53,23 +59,23 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds, while background
-     * work (AsyncTask, the job queue, the server) goes on.
+     * work (AsyncTask, the job queue, the server) goes on. The main looper's clock moves forward
+     * with real time, so main-thread work posted with a delay comes due as it would on a device.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + WAIT_MS + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Run what became due in the time just slept, delayed posts included.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
